The exam result list always shows every test it is given. A user who wants to see only the tests they still have to answer, or only the ones they missed, has to scroll through all of them. The caller would have to build and pass a separate list for each view. The list should be able to narrow itself to a single exam status code, and return to the full list when that filter is cleared. The alternating row stripes must stay correct in the narrowed list. When no filter is set, the list must behave exactly as it does now.

Today the adapter holds a reference to the caller's List<TestBean> and reads it directly. getCount returns tests.size(), getItem returns tests.get(position), and getView takes the bean with tests.get(position). It then stripes the row by position % 2 and turns getExamStatus() into one of three labels: "1" is answered, "2" is missed and "3" is unanswered. Nothing can hide rows. The statuses are already on every bean, so limiting the list to one of them is a natural next step for a results screen.

The caller creates the adapter with new ExamResultAdapter(context, testList) and keeps it in a field. That means the list it passes is its own working list. Asking the caller to keep a second, filtered list and swap adapters would push adapter work into the fragment. The filter belongs inside the adapter. The constructor signature stays as it is, so that call keeps compiling, and with no filter it gets the same rows in the same order.

I want the unfiltered path to stay exactly as live as it is now. The constructor comment promises that the caller's later edits show up once the list view redraws. So when no filter is set, every accessor keeps reading tests directly. When a filter is set, the adapter reads a second list, filteredTests, which holds the matching beans in their original order. A small private method, visibleTests(), picks between the two. getCount, getItem and getView all go through it, so the count and the rows can never disagree.

I considered filtering on the fly in getCount and getItem by scanning tests each time. That would keep the filtered view live with no extra state. But getItem at position n would need a scan every time, and ListView calls these methods very often. A rebuilt list is simpler and cheap. The only question is when to rebuild it. I override notifyDataSetChanged so it rebuilds filteredTests before calling super. The public setter sets the code and calls notifyDataSetChanged, so a change of filter and a change of data both go through one path. A caller that edits testList and then notifies, which is what an Android caller should do anyway, sees the filtered view refreshed. Only the case of editing the list without notifying differs from today, and only while a filter is active. I update both the constructor comment and the class header so they state this honestly.

The rebuild clears filteredTests and returns early when statusFilter is null, so no stale copies are kept when the filter is off. The match is statusFilter.equals(testBean.getExamStatus()), called on the filter and not on the bean's value. A bean with a null status therefore simply does not match, and the rebuild never throws on it. The getView switch would still throw for such a bean when unfiltered, just as it does today. That is not part of this feature, so I leave it alone.

Striping needs no change of its own, and that is deliberate. The switch on position % 2 uses the position within the visible list. Filtered rows therefore still alternate white and color_f5 from the top, rather than keeping their old parity and leaving two white rows together. getItemId returns position, and its comment already says the id does not follow a test when the order changes. Filtering is one more such change, and the comment stays true.

As an example, take four tests with statuses "1", "3", "3", "2". With no filter, getCount gives 4, and position 1 shows the first "3" test with the label 未答 on a color_f5 background, as today. After setStatusFilter("3"), getCount gives 2. Position 0 is the first "3" test on white and position 1 is the second "3" test on color_f5, both labelled 未答. Passing null again brings the count back to 4 with the original stripes.

A filter code that matches nothing, such as "4", gives an empty list and getCount 0. That is a correct empty result, not an error. I also add getStatusFilter so the fragment can tell whether a filter is on, for example to highlight a selected tab. I keep the field as a plain String of the same codes the switch uses. That way no new constant set is introduced that could drift from the labels.

The new import is java.util.ArrayList for the filtered list. I initialise it at declaration with explicit type arguments, in keeping with the file's plain style. It is final in practice because it is only ever cleared and refilled. So getItem after a rebuild always sees the same instance the count came from.

A test should check several things. It should confirm that the unfiltered count and items equal the source list. It should confirm that setting "3" on the example gives exactly the two unanswered beans in their original order. It should check that clearing the filter restores all four. It should check that adding a matching bean to the source list and calling notifyDataSetChanged raises the filtered count. Finally, it should check that a bean with a null status is skipped rather than crashing the rebuild. A view-level test can also confirm that filtered position 1 gets the color_f5 background.

Apart from the new methods, nothing a caller sees changes: the labels, date format, layout and ids are all untouched. The only behavioural difference is opt-in. It applies only after a caller sets a non-null status filter.

@@ -2,8 +2,9 @@
  * Lists TestBean items as striped rows showing begin date, title and a status label. getView
  * reuses each row through a holder stored in the view's tag. It colours the row by whether its
  * position is even or odd, then turns the bean's exam status code into a Chinese label. The
- * constructor keeps the caller's list, so the adapter always reads the current contents of that
- * list.
+ * constructor keeps the caller's list. With no status filter the adapter always reads the current
+ * contents of that list; with a filter set it shows only the tests whose status code matches,
+ * rebuilt from that list whenever notifyDataSetChanged is called.
  */
 package com.renvavel.questionbank.adapter;
 
@@ -19,28 +20,33 @@
 import com.renvavel.questionbank.bean.TestBean;
 import com.renvavel.questionbank.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamResultAdapter extends BaseAdapter {
 
     private Context context;
     private List<TestBean> tests;
+    // Exam status code to show, or null to show every test.
+    private String statusFilter;
+    // The tests whose status matches statusFilter, in their original order.
+    private List<TestBean> filteredTests = new ArrayList<TestBean>();
 
     public ExamResultAdapter(Context context, List<TestBean> tests){
         this.context = context;
-        // Kept by reference, not copied; the caller's later edits show up once the list view
-        // redraws.
+        // Kept by reference, not copied; without a filter the caller's later edits show up once
+        // the list view redraws, with a filter they show after notifyDataSetChanged.
         this.tests = tests;
     }
 
     @Override
     public int getCount() {
-        return tests.size();
+        return visibleTests().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tests.get(position);
+        return visibleTests().get(position);
     }
 
     @Override
@@ -77,7 +83,7 @@
                 break;
         }
 
-        TestBean testBean = tests.get(position);
+        TestBean testBean = visibleTests().get(position);
         // The begin time is formatted with "yyyy-MM-dd", so only the day is shown.
         holder.dateText.setText(CommonUtils.formatDate(testBean.getBeginTime(), "yyyy-MM-dd"));
         holder.titleText.setText(testBean.getTitle());
@@ -96,6 +102,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the tests with the given exam status code ("1", "2" or "3"), or every test when
+     * status is null.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredTests();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TestBean> visibleTests(){
+        return statusFilter == null ? tests : filteredTests;
+    }
+
+    private void rebuildFilteredTests(){
+        filteredTests.clear();
+        if(statusFilter == null){
+            return;
+        }
+        for(TestBean testBean : tests){
+            if(statusFilter.equals(testBean.getExamStatus())){
+                filteredTests.add(testBean);
+            }
+        }
+    }
+
     private class ExamResultViewHolder{
         RelativeLayout rootLayout;
         TextView dateText;
